Nearby devices that first show up without a name stay listed as a bare address for the rest of the scan. This happens even after the phone learns their name, so users can't tell which one to pick. The nearby list should show a device's name once it becomes known.

The receiver builds each nearby row with getRowText when ACTION_FOUND arrives. It skips any device whose address is already in mNewAddresses, so a repeated report adds no second row. Discovery often reports a device before its name has been resolved. The first row for such a device is just its address, because getRowText falls back to the address when getName is null or empty. When the name arrives later in a second ACTION_FOUND, the early return throws it away. The filter does not listen for ACTION_NAME_CHANGED at all.

I want the early return to refresh the existing row instead of ignoring it. I also want the receiver to listen for name changes. Because rows and addresses are kept in step, the index from mNewAddresses.indexOf is also the row position in mNewAdapter. I compare the new getRowText result with getItem at that index. If it differs, I remove that item and insert the new text at the same index, so row order and the address list stay aligned. Clearing and rebuilding the whole adapter would also work, but it would make the list jump for every report. Row texts contain the address, so remove by value cannot hit a different row.

A name change for a device that is not in the list is ignored. That covers devices outside a scan, devices after doDiscovery cleared the list, and bonded devices, which are still excluded. Only ACTION_FOUND may add a new device row. The placeholder logic is untouched: a name change never reaches the clear-before-first-row branch. The comment about repeated reports becomes false and has to say that they refresh the row. The paired list is filled once and is not affected. A test should send ACTION_FOUND for a nameless device, then ACTION_NAME_CHANGED with a name. It should expect one row whose text changes, with mNewAddresses still holding a single entry.

Take a device at 00:11:22:33:44:55, first reported with no name. Today the row reads "00:11:22:33:44:55" and stays that way after a later report with name "Phone". With the change, that report turns the row into "Phone\n00:11:22:33:44:55" at the same position. Clicking it still returns the same address.

@@ -77,6 +77,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 		mReceiverRegistered = true;
 
@@ -186,12 +187,26 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are already in the paired list, and an address already listed is
-				// skipped so a repeated report adds no second row.
-				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED
-						|| mNewAddresses.contains(device.getAddress())) {
+				// Bonded devices are already in the paired list.
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				// An address already listed adds no second row; a repeated report or a name change
+				// refreshes its row in place, so a name learnt later replaces the bare address.
+				int index = mNewAddresses.indexOf(device.getAddress());
+				if (index >= 0) {
+					String text = getRowText(device);
+					if (!text.equals(mNewAdapter.getItem(index))) {
+						mNewAdapter.remove(mNewAdapter.getItem(index));
+						mNewAdapter.insert(text, index);
+					}
+					return;
+				}
+				// Only a scan result adds a row; a name change for an unlisted device is ignored.
+				if (!BluetoothDevice.ACTION_FOUND.equals(action)) {
 					return;
 				}
 				// Before the first real row of a scan, any leftover placeholder is removed, so row
